The news tab tests cover pull-to-refresh with a single check: after one full pull, the news list is back to 12 items. Several things that a refresh can plausibly break go unchecked. The banner dots could double. The activity list could lose its end hint. The news list could stay stuck at "没有更多了" so that it never pages again. A short nudge could refresh when it should not. A refresh started from the activity tab, or a banner tap after a refresh, could misbehave. I want these refresh behaviours pinned down so that a regression in the reload path shows up in tests.

Today `bannerAndListsPageAndRefresh` pages the news list from 12 to 14 items and clicks the footer once more so that the end hint "没有更多了" appears. It then switches to the activity list, checks that list's 5 items and end hint, and pulls `moreScroll` down. After the pull it only waits for `news.getCount() == 12` and checks the first title. The comment right above the pull says the pull reloads the banner and both lists from their first page. Only the news half of that claim is asserted.

A refresh has to reset several pieces of state, and each one is easy to get wrong. The banner's dot indicator is built as children of `view_group`. If the reload appends dots rather than rebuilding them, the count goes from 3 to 6. The news list's "no more pages" state was reached before the pull. If the reload resets the item count but not that flag or the page counter, the list shows 12 items whose footer never asks for page two again. The current check of 12 items would still pass in that case. These are the gaps I want to close.

For the first test I keep everything and add checks after the pull has settled. The banner must still hold three dots. The activity list must still have 5 items with "公益徒步活动" at position 1, and its footer must still read "没有更多了". That makes the comment about the banner and both lists true in what the test checks.

The second gap, paging after a refresh, gets its own test. It pages the news list to its end exactly as the first test does, checks the end hint, then pulls and waits for 12. Next it clicks the footer again and waits for 14, then checks that "股权众筹新规解读" is back at position 12 and that the first title is unchanged. If the end flag survives the refresh, the footer click asks for nothing and the wait for 14 does not come true. `App.waitFor` probably fails the test on timeout, since the existing tests rely on it that way. In that case the test fails with a clear cause.

The third case is a short pull. The `pull` helper always drags 400 px in ten 40 px steps, so the tests never show that the refresh needs a real pull. A list that refreshed on any small downward touch would throw away loaded pages while the user scrolls. I give `pull` a distance. The existing one-argument form keeps its exact behaviour by delegating with 400, so the calls already in the file are unchanged.

In the new form, move i goes to `y + i * distance / 10f`, and the up event lands at `y + distance`. For distance 400 this gives moves at y+40, y+80 … y+400 and the up at y+400, which is what the old loop produced. For distance 20 the moves are 2 px apart and end at y+20, well short of any plausible header height. The timing stays the same: 20 ms between moves, the lift at 300 ms, then `settle(3100)`.

I write the step as a float division so that distances not divisible by ten still move in ten equal steps. `y` is already a float, so the expression fits `MotionEvent.obtain` as it is. I considered adding a separate parameter for the number of moves, but nothing in the tests needs that. The distance alone expresses "too short" against "far enough".

The short-pull test pages the news list to 14, nudges `moreScroll` by 20 px, and settles another second so that any reload would have landed. It then asserts that the count is still 14 and that the second page's title is still at position 12. To show the nudge was not swallowed by some broken state, the test follows it with a full pull and waits for the count to return to 12. If the threshold ever becomes so low that 20 px triggers a refresh, the count drops and the assertion names the problem.

The fourth case is a pull started while the activity tab is selected. The refresh probably lives on the outer scroll view and should reload both pages whichever one is showing. The new test pages the news list to 14, switches to the activity tab, and pulls. It then checks that the hidden news list went back to 12 with its first title. It also checks that the shown activity list still has 5 items and the end hint. A refresh that only reloads the visible page would leave news at 14, and the test would time out on the wait.

The fifth case is the banner after a refresh. The existing banner test taps before any reload. If a refresh doubles the banner data, the browser would be opened with six images, or with positions outside the links table. The new test pulls twice, settles, and checks that there are still three dots. It then taps the banner, asserts that the position in the intent lies within 0 to 2, and opens the browser to check the counter reads (shown + 1) + "/3". Pulling twice rather than once matters here, because some append bugs only show on the second reload. For example, if the banner sits on position 1 when tapped, the counter must read "2/3" both before and after the two refreshes.

The footer hint is now read in several places, always with the same long cast through `xlistview_footer_hint_textview`. I add a small `hint` helper next to `footer` and use it for the two existing end-hint checks in the first test as well. Those checks compare exactly the same text as before, so nothing is loosened.

The helper takes a `ListView` and searches within it, as the current expressions do. The activity and news lists each have their own footer, so the helper reads the right hint for each.

The file header describes what the helpers do. I extend it so that it says `pull` takes a distance and that short pulls must leave the lists alone, and so that it mentions the `hint` helper. The javadoc and inline comment on the one-argument `pull` are moved or rewritten, so that the "far enough to refresh" wording stays on the form that drags 400 px. The distance form gets its own comment about the ten equal moves.

Nothing outside this test class calls these private helpers, and no names used elsewhere change. The new tests use only `App.waitFor`, `App.settle`, `App.tap`, `App.open`, `text` and the Robolectric shadows already imported and used in the same way. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the news tab of the main screen: the banner, the two lists on the lower pager with
  * paging, the end of list and pull-to-refresh, a news item's detail with its pictures and share
- * panel, banner taps into the image browser, and the tab rebuilt after recreate. newsTab opens the
- * tab and waits until the first list holds 12 items. list, row, title and footer reach into the
- * lower pager's pages, and pull fakes a downward drag.
+ * panel, banner taps into the image browser, and the tab rebuilt after recreate. Refreshing is
+ * checked from both tabs: it rebuilds the banner without adding to it, restarts both lists so the
+ * news list pages again, and a short nudge leaves loaded pages alone. newsTab opens the tab and
+ * waits until the first list holds 12 items. list, row, title, footer and hint reach into the
+ * lower pager's pages, and pull fakes a downward drag over a given distance.
  */
 package com.selvalin.qiyirong.news;
 
@@ -73,14 +75,14 @@
 		assertEquals("股权众筹新规解读", title(news, 12));
 		// the last page is in: a further pull asks for nothing and says so
 		footer(news).performClick();
-		assertEquals("没有更多了", ((TextView) news.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		assertEquals("没有更多了", hint(news));
 
 		((ViewGroup) main.findViewById(R.id.radiougroup)).getChildAt(1).performClick();
 		ListView events = list(main, 1);
 		// The activity list's 5 items already show the end hint, so they fit on a single page.
 		assertEquals(5, events.getCount());
 		assertEquals("公益徒步活动", title(events, 1));
-		assertEquals("没有更多了", ((TextView) events.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		assertEquals("没有更多了", hint(events));
 
 		// pulling the page down reloads the banner and both lists from their first page
 		pull(main.findViewById(R.id.moreScroll));
@@ -88,6 +90,68 @@
 		// restarted from its first page.
 		App.waitFor(() -> news.getCount() == 12, 10000);
 		assertEquals("平台年度报告发布", title(news, 1));
+		// the banner is rebuilt, not added to: still three dots
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.view_group)).getChildCount());
+		// the activity list is back at its single page, with the end hint again
+		assertEquals(5, events.getCount());
+		assertEquals("公益徒步活动", title(events, 1));
+		assertEquals("没有更多了", hint(events));
+	}
+
+	@Test
+	public void refreshedListPagesAgainFromTheStart() throws Exception {
+		Activity main = newsTab();
+		ListView news = list(main, 0);
+		footer(news).performClick();
+		App.waitFor(() -> news.getCount() == 14, 10000);
+		footer(news).performClick();
+		assertEquals("没有更多了", hint(news));
+
+		pull(main.findViewById(R.id.moreScroll));
+		App.waitFor(() -> news.getCount() == 12, 10000);
+		// The end of the list goes with the old pages: the footer asks again, and the second page
+		// comes back in the same place.
+		footer(news).performClick();
+		App.waitFor(() -> news.getCount() == 14, 10000);
+		assertEquals("股权众筹新规解读", title(news, 12));
+		assertEquals("平台年度报告发布", title(news, 1));
+	}
+
+	@Test
+	public void shortPullKeepsLoadedPages() throws Exception {
+		Activity main = newsTab();
+		ListView news = list(main, 0);
+		footer(news).performClick();
+		App.waitFor(() -> news.getCount() == 14, 10000);
+
+		// a nudge of 20 px stays short of a refresh, so the second page stays in
+		pull(main.findViewById(R.id.moreScroll), 20);
+		App.settle(1000);
+		assertEquals(14, news.getCount());
+		assertEquals("股权众筹新规解读", title(news, 12));
+
+		// a full pull right after still refreshes
+		pull(main.findViewById(R.id.moreScroll));
+		App.waitFor(() -> news.getCount() == 12, 10000);
+		assertEquals("平台年度报告发布", title(news, 1));
+	}
+
+	@Test
+	public void pullFromActivityTabRefreshesBothLists() throws Exception {
+		Activity main = newsTab();
+		ListView news = list(main, 0);
+		footer(news).performClick();
+		App.waitFor(() -> news.getCount() == 14, 10000);
+
+		((ViewGroup) main.findViewById(R.id.radiougroup)).getChildAt(1).performClick();
+		ListView events = list(main, 1);
+		pull(main.findViewById(R.id.moreScroll));
+		// the news list, out of sight, is restarted as well
+		App.waitFor(() -> news.getCount() == 12, 10000);
+		assertEquals("平台年度报告发布", title(news, 1));
+		assertEquals(5, events.getCount());
+		assertEquals("公益徒步活动", title(events, 1));
+		assertEquals("没有更多了", hint(events));
 	}
 
 	@Test
@@ -159,6 +223,23 @@
 	}
 
 	@Test
+	public void bannerAfterRefreshStillHoldsThreeImages() throws Exception {
+		Activity main = newsTab();
+		// two reloads in a row, so a banner that adds to itself would show it
+		pull(main.findViewById(R.id.moreScroll));
+		pull(main.findViewById(R.id.moreScroll));
+		App.settle(1000);
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.view_group)).getChildCount());
+
+		App.tap(main, main.findViewById(R.id.view_pager_top));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		int shown = intent.getIntExtra("position", -1);
+		assertTrue(shown >= 0 && shown < 3);
+		Activity browser = App.open(intent);
+		assertEquals((shown + 1) + "/3", text(browser, R.id.poster_pages_tv));
+	}
+
+	@Test
 	public void newsTabComesBackWhenTurned() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		screen.get().findViewById(R.id.rb_tab_trends).performClick();
@@ -206,10 +287,20 @@
 		return list.findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** The text in the list's footer, such as the end hint. */
+	private static String hint(ListView list) {
+		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
 	/** A finger pulling the page down from its top, far enough to refresh, then the code's own delay. */
 	private static void pull(View v) {
-		// The finger starts 50 px right of and 10 px below the view's top-left corner. Ten moves
-		// of 40 px, 20 ms apart, bring it 400 px down, and it lifts at 300 ms. settle(3100) then
+		pull(v, 400);
+	}
+
+	/** A finger pulling the page down from its top by distance px, then the code's own delay. */
+	private static void pull(View v, int distance) {
+		// The finger starts 50 px right of and 10 px below the view's top-left corner. Ten equal
+		// moves, 20 ms apart, bring it distance px down, and it lifts at 300 ms. settle(3100) then
 		// lets the refresh delay pass.
 		long t = SystemClock.uptimeMillis();
 		int[] at = new int[2];
@@ -217,9 +308,9 @@
 		float x = at[0] + 50, y = at[1] + 10;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 400, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
 		App.settle(3100);
 	}
 }
